The registration/login response object keeps every value as raw text. The comments even say that any caller needing a number must parse it. Latitude, Longitude and the implement count are plainly numeric, so each screen that uses them would have to repeat its own parsing and cope with blanks, stray spaces, junk and impossible values on its own.

The object should offer a reliable numeric reading of the two coordinates, a check that both are usable, and a numeric reading of the implement count. The raw text getters, the JSON shape and everything callers get today must stay exactly as they are.

The class is a flat Gson holder. Every key is bound to a String field through @SerializedName, and each field has a getter and setter that only pass the value through. The comment on Data states the consequence openly: a JSON number arrives as its text, and "a caller that needs a number must parse it". The comment on Longitude adds that coordinates stay as text so nothing is rounded. That is a sound storage choice. It does leave a gap for the three values that are numbers by nature: Latitude, Longitude and ImplementAddedcount.

What the program does with these today is store the strings. The login screen puts getLongitude() and getLatitude() into preferences as "longitude" and "latitude", and puts ImplementAddedcount there as text too. Any code that later needs an actual coordinate or count has to parse the text itself. It also has to decide what a null, an empty string, " 28.6 " or "abc" should mean. Wherever that happens, it will probably be done slightly differently each time. The object that owns the values is the natural place for one definition.

I want typed readers next to the plain accessors. The plain accessors must not change, because callers rely on getting the exact text, and preferences hold that text. So getLatitude() and getLongitude() keep returning the field as is. New getLatitudeValue() and getLongitudeValue() return a Double, or null when the text gives no usable coordinate. hasCoordinates() is true only when both read cleanly. getImplementAddedcountValue() returns an Integer, or null.

Changing the field types to Double or Integer is the obvious alternative, and I reject it. Gson would then fail the whole parse on a non-numeric string such as "" for a coordinate. The setters and getters would change signature, which breaks the preference writes in the login screen. toJson would also emit numbers where it emits strings now. A custom TypeAdapter has the same problem of touching the wire format. Adding cached numeric fields is also wrong: Gson serialises every non-static, non-transient field, so a new field would add a key to the JSON. I want methods only, and a private static helper, parseCoordinate, which Gson ignores. The JSON read and written stays byte for byte the same.

For the coordinates, the helper first returns null for a null field. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and catches NumberFormatException. Double.parseDouble is locale-independent, so a comma decimal like "28,6" is simply rejected rather than misread. That fits the field comment's point about no locale formatting. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. The NaN check has to be explicit because a NaN fails every range comparison and would otherwise slip through. Finally it rejects values outside plus or minus a limit, 90 for latitude and 180 for longitude, with both bounds inclusive.

I deliberately do not treat "0" as missing. A server might send 0 for an unset location, but 0,0 is a real point. Guessing otherwise would hide data. So Latitude "0" and Longitude "0" give 0.0 and 0.0, and hasCoordinates() is true. If callers want to exclude that point, they can check it themselves.

For the count, I trim and use Integer.parseInt. I return null for null, blank, unparseable or negative text, since a count of added implements cannot be below zero. A value like "2.0" does not parse as an int and gives null. I accept that rather than silently truncating a decimal. If the server turns out to send decimals, the rule can be widened later. I keep this parsing inline in its reader rather than in a second helper, because there is only one integer field to read.

Here are some examples. Latitude " 28.6139 " today comes back from getLatitude() as " 28.6139 ", spaces included. Under the new code getLatitude() still returns " 28.6139 ", and getLatitudeValue() returns 28.6139. Longitude "abc" still comes back as "abc" from the getter, while getLongitudeValue() is null, so hasCoordinates() is false. Latitude "95" reads as null because it lies beyond 90. Latitude "90" reads as 90.0. ImplementAddedcount "3" gives 3, "" gives null, and "-1" gives null, while getImplementAddedcount() returns exactly those strings as before.

Several comments become inaccurate and need mending. The header says nothing is validated or converted. That stays true of the fields and getters, but it needs to say that the typed readers parse a copy. The Data comment's "a caller that needs a number must parse it" is no longer true for three fields, so it should name them. The Longitude comment should say the getters still return the received text, and that the typed readers never write back. The comment above the accessors claims there is no trimming or checking. That is now true only of the plain getters and setters, so it has to say which methods do trim and check.

None of the readers modifies a field, and none is called by the setters. Setting a field therefore never fails, and toString keeps printing the raw text in its current order. Because the new methods have no matching fields, toString does not change. Its comment about appending new fields by hand does not apply, since no field is added.

Gson binds by fields, not by getters. So a method called getLatitudeValue does not create a "LatitudeValue" key in either direction. The helper is static, and Gson skips static members, so it adds nothing to the JSON either.

The existing callers keep compiling and behaving the same. The login screen's preference writes use the unchanged String getters. The profile screen's getIncompleteProfile() is untouched. The login and status checks read getLoginStatus() and getStatus(), which I leave alone. I am not interpreting those flags, because the meaning of their values belongs to the server, and this change is about numeric fields only.

A test should pin the following. Surrounding whitespace is accepted. Blank, null and garbage text give null. "NaN" and "Infinity" give null. The inclusive bounds hold: "90" and "-180" read, while "90.5" and "180.1" do not. hasCoordinates() requires both values. The count rejects negative and decimal text. Most important is a round trip: parse a sample payload with Gson, call every typed reader, then toJson the object and compare. The output must have the same keys and string values as before, with no key for any new method.

Placement follows the file's grouping. The coordinate readers sit right after the latitude setter, and the count reader follows the ImplementAddedcount accessors. The shared coordinate helper goes after the last accessors, just ahead of toString, which keeps the getter and setter pairs untouched and easy to scan.

@@ -4,7 +4,8 @@
  * reads and writes the fields directly by reflection, so the annotation strings decide the JSON
  * shape, not the Java names or the accessors. The class declares no constructor, so the implicit
  * no-arg one applies and every field starts null. A key absent from the JSON leaves its field
- * null. Nothing is validated or converted: callers get back exactly the text the JSON carried.
+ * null. The fields are never validated or converted: the getters hand back exactly the text the
+ * JSON carried, and the few typed readers only parse a copy of it.
  */
 package com.melrenex.chcseller.requestPojo;
 
@@ -14,8 +15,9 @@
 
     /**
      * Every field is typed String, so Gson's String adapter also accepts a JSON number or boolean
-     * here and keeps its text, e.g. 12 becomes "12" and true becomes "true"; a caller that needs a
-     * number must parse it.
+     * here and keeps its text, e.g. 12 becomes "12" and true becomes "true". Latitude, Longitude
+     * and ImplementAddedcount also have typed readers further down; any other field a caller
+     * needs as a number must still be parsed by that caller.
      */
     @SerializedName("Data")
     String Data;
@@ -41,7 +43,8 @@
 
     /**
      * Coordinates stay as text, so no rounding or locale formatting happens between the JSON and
-     * the caller; the value comes back exactly as received.
+     * the caller; getLatitude and getLongitude return the value exactly as received. The typed
+     * readers parse a copy of that text and never write back to the field.
      */
     @SerializedName("Longitude")
     String Longitude;
@@ -115,8 +118,10 @@
     String IncompleteProfile;
 
     /**
-     * Each accessor only reads or replaces its field, with no trimming, checking or default, so a
-     * null left by a missing key comes straight back to the caller.
+     * Each plain getter and setter only reads or replaces its field, with no trimming, checking or
+     * default, so a null left by a missing key comes straight back to the caller. The typed readers
+     * for the coordinates and ImplementAddedcount are the only methods that trim or check anything,
+     * and they never change a field.
      */
     public String getEmail() {
         return Email;
@@ -190,6 +195,30 @@
         Latitude = latitude;
     }
 
+    /**
+     * Reads Longitude as a number. Surrounding whitespace is ignored; a missing, empty,
+     * unparseable or non-finite value, or one outside -180 to 180, gives null. The field itself
+     * keeps the text exactly as received.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * Reads Latitude as a number, with the same rules as getLongitudeValue but a range of
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * True only when both Latitude and Longitude read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -326,6 +355,22 @@
         this.ImplementAddedcount = ImplementAddedcount;
     }
 
+    /**
+     * Reads ImplementAddedcount as a whole number. Surrounding whitespace is ignored; a missing,
+     * empty, unparseable or negative value gives null.
+     */
+    public Integer getImplementAddedcountValue() {
+        if (ImplementAddedcount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(ImplementAddedcount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIncompleteProfile() {
         return IncompleteProfile;
     }
@@ -348,6 +393,30 @@
 
     public void setLoginStatus(String loginStatus) {
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Shared by the coordinate readers; a static helper rather than a field, so Gson, which works
+     * on fields, sees no new key.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
